The helper only decides where cached files live. It cannot empty that location again. The location also moves between external and internal storage depending on whether media is mounted, so files written during one state can be left behind in the other with nothing pointing at them. Callers need one call that empties a named cache in both places and reports whether every file could be removed.

getCacheDirectory asks getExternalCacheDirectory first. That method returns null whenever the storage state is not "mounted", and only then does getInternalCacheDirectory supply a folder. For a name such as "img", the same logical cache can therefore sit in two physical places over the life of an install. With media mounted it is the external files folder for "img". While media is unavailable it is "img" under the internal files directory. Whichever one is not current keeps its files, and nothing in the class can empty them. Since a named folder lives under the files area rather than the platform cache, the system is probably not trimming it either.

I want a public clearCacheDirectory(context, name) that empties the external directory for the name when one resolves, always empties the internal directory for the name, and returns true only if both came out clean. I reuse getExternalCacheDirectory and getInternalCacheDirectory rather than rebuilding the paths. That way the clearing follows exactly the same empty-name and named-folder rules, including the hand-built "Android/data/<package>/cache/" path. Clearing only what getCacheDirectory returns would be simpler, but it would miss the very leftovers that the fallback creates. I keep the directories themselves and delete only their contents. A later getCacheDirectory call then finds them in place. The resolvers run mkdirs anyway, so deleting the folders would gain nothing.

The recursive work goes in a private deleteContents helper. It treats a directory that does not exist as already clear. It returns false when listFiles gives null, which happens on an I/O problem or when the path is not a directory. For each child it empties subdirectories first and then deletes the child, and it keeps going after a failure so that one stuck file does not leave the rest in place. The internal result is combined as deleteContents(internal) && cleared, so the internal pass always runs even when the external pass failed.

There are a few edge cases. Resolving the directories creates them if they are missing, so clearing a cache that was never used leaves two empty folders, which is harmless. With an empty name, the internal target is context.getCacheDir() and the external target is getExternalCacheDir(), so the whole platform cache is emptied. That is what an empty name already means in this class. In the rare case where media is mounted but getExternalCacheDir() gives null, the hand-built path for an empty name ends in "cache/", and clearing it would also empty any "cache/img" folder built the same way. Nothing else in the class needs to change, and the existing getCacheDirectory(context, name) call keeps its current result.

Take an example where external storage is mounted, the external "img" folder holds a.jpg, and the internal files/img holds b.jpg from an unmounted period. Today getCacheDirectory(context, "img") returns only the external folder, and b.jpg stays there for good. With the new method, clearCacheDirectory(context, "img") removes both files, leaves both folders, and returns true. A test should cover that case, plus a nested subfolder, the unmounted state where only the internal folder is emptied, and a case where a file cannot be deleted and the result is false.

@@ -28,6 +28,17 @@
             }
         }
         return cacheDirectory;
+    }
+
+    public static boolean clearCacheDirectory(Context context, String name) {
+        boolean cleared = true;
+        File externalDirectory = getExternalCacheDirectory(context, name);
+        if (externalDirectory != null) {
+            cleared = deleteContents(externalDirectory);
+        }
+        File internalDirectory = getInternalCacheDirectory(context, name);
+        cleared = deleteContents(internalDirectory) && cleared;
+        return cleared;
     }
 
     public static File getExternalCacheDirectory(Context context, String name) {
@@ -72,4 +83,24 @@
         }
         return cacheDir;
     }
+
+    private static boolean deleteContents(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
